Each confirmation the commerce screens ask for is tested only on its positive path: deleting a cart line, cancelling an unpaid order, deleting a cancelled order and cancelling a reserve. Nothing checks what happens when the person backs out of one of these dialogs. A dialog whose negative button still deleted or cancelled would pass every current test. We want cases that decline each of these confirmations. They should check that the dialog closes, the server row is unchanged, the screen stays open and, for the cart, the list keeps its lines.

The file has one way to answer a confirmation dialog. That is confirm(), which casts the latest dialog to MaterialDialog, presses the button for DialogAction.POSITIVE and settles. Four flows call it. The cart tab deletes a ticked line in edit mode. Order detail cancels order 5003 while it is paying. Order detail deletes that order once it is cancelled. The reserve detail cancels reserve 6001. In each of these, the tests press the positive button and then check that the server row changed and, where it applies, that the screen finished.

So the suite pins down what "yes" does, but never what "no" does. A negative button that the screen wires to the same handler as the positive one would go unnoticed. So would a delete that fires before the dialog is even answered. In this app that means a lost cart line or a cancelled order. The cart comment already says "the line leaves the server only after the positive button is pressed". No test backs the "only" part.

I do not want to change confirm()'s callers or what they do. I split it into a shared answer(DialogAction) that does the cast, the click on getActionButton(action) and the settle, and returns the dialog. confirm() calls answer with POSITIVE, so every existing test does exactly what it does today. The new decline() calls answer with NEGATIVE and hands back the dialog. The new tests can then assert that the dialog is no longer showing. Returning the dialog keeps that check short, and it does not leak into the positive tests, which keep their void confirm().

I considered adding a boolean to confirm(), such as confirm(false). That reads poorly at the call site, and all the existing calls would need rewriting or an overload. Two named helpers over one shared body read naturally in the tests and keep the cast in a single place. DialogAction is already imported, so no new import is needed.

The cart case repeats the opening of cartTabListsTheCartAndChangesIt up to the delete tap: tab 3, edit mode, tick row 1 and press cart_delete. Then it declines. Today that flow ends with cartLine(10061) being null and the adapter holding 1 item. Under the new case, the expected values are the opposite: cartLine(10061) is not null, and the adapter still counts 2. I do not assert the "checked" flag or the total there. In edit mode, the tick probably marks the line for deletion rather than for checkout, and I cannot be sure it reaches the server, so any claim about it would be a guess.

For the order cancel, openOrderDetail(1) gives order 5003 while paying, as the existing tests establish, and buyAgain is its "取消" button. After declining, order(5003) must still read "paying", the detail must not be finishing, and the order number must still read "SO5003". To show that the screen is still usable and not just left open, I then press the pay button, delete. The pay centre that follows must carry order_id 5003. This matches the path orderDetailPaysAndCallsCustomerService already relies on. There, follow() after the pay tap returns the PayCenterAct, so I expect the same here.

Deleting a cancelled order needs the order in the cancelled state first. Rather than drive the cancel through the screen, I cancel through the API with /api/order/cancel?orderId=5003, as anOrderCancelledElsewhereCannotBePaid already does. The existing cancel-then-delete test shows that a cancelled 5003 is still row 1 of the "all" list, so openOrderDetail(1) reaches it. Asserting the order number SO5003 guards against that ordering assumption quietly going wrong. Declining the delete must leave "deleted" false and the screen open. Because the tests read the flag with getBooleanValue, a row without the key reads false. That is the right reading for an order that was never deleted.

For the reserve, I copy the navigation of reserveOrdersCancelThenDelete: tab 4, me_my_preorder, row 0 of the visible list, which is 6001 waiting for the deposit. I read the reserve's state before the tap and compare it after declining. I do not hard-code a state name. The file names only "cancel" for reserves and never says what the waiting state is called, so comparing before and after pins down "unchanged" without inventing a value. The same test checks that "deleted" stays false and the detail is not finishing.

One edge case is whether these dialogs have a negative button at all. The screens' "取消" wording and the fact that they ask for confirmation make a cancel button very likely. If a dialog had none, getActionButton would probably still return a hidden button, and clicking it could do nothing. The isShowing() check would then fail, which is the honest outcome: a confirmation with no way out is exactly what these cases should expose. Whether each of the four dialogs declares negative text is still to be checked against the screens, but the tests state the behaviour we want either way.

Another point is what settle() after the negative click covers. If the negative button wrongly started a request, settle() lets that request reach the stand-in before the state read. A regression would then show up in order(), reserve() or cartLine(), and would not hide behind an unfinished background task. That is why answer() keeps the settle for both buttons rather than only for the positive one.

The file's header comment describes the helpers the tests lean on, such as signIn, call, the state lookups and row(). With decline() joining confirm(), I add one sentence there saying how the two answer the dialog on top. A reader who meets decline() in a test can then find what it does without scrolling to the helpers. The Javadoc on confirm() stays accurate, and decline() gets its own line noting that it returns the dialog.

In the existing flows, a positive answer after the cart delete drops the adapter count from 2 to 1 and makes cartLine(10061) null. With the new helper, a negative answer leaves the count at 2 and cartLine(10061) non-null. For 5003 under openOrderDetail(1), a positive answer makes the state "cancel" and isFinishing() true. A negative answer keeps "paying" and false, and the following pay tap opens a pay centre whose order_id extra is 5003. No existing assertion is loosened, and no existing test's steps change. The only difference to current behaviour is that confirm() now reaches the same click through answer().

@@ -7,6 +7,8 @@
  * as whoever signIn stored last, and the state reads go through the same path. The state helpers
  * look up rows of /__stub/state collections by id, and cartLine always reads user 1's lines.
  * Before a row is tapped, row() lays the list out at a fixed size so that its view holders exist.
+ * confirm() and decline() answer the confirmation dialog on top with its positive or its negative
+ * button, so each confirmed step can be checked both ways.
  */
 package com.cn.bellatia;
 
@@ -126,6 +128,21 @@
     }
 
     @Test
+    public void decliningTheCartDeleteKeepsTheLine() {
+        MainPageAct main = launch();
+        tapTab(main, 3);
+        RecyclerView list = main.findViewById(R.id.cart_recycler_view);
+        main.findViewById(R.id.cart_edit).performClick();
+        row(list, 1).findViewById(R.id.cb).performClick();
+        main.findViewById(R.id.cart_delete).performClick();
+        // The negative button closes the confirmation; the line stays on the server and in the
+        // list.
+        assertFalse(decline().isShowing());
+        assertNotNull(cartLine(10061));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cartChecksOutThroughTheSettlementScreenToThePayCenter() {
         MainPageAct main = launch();
         tapTab(main, 3);
@@ -227,6 +244,34 @@
     }
 
     @Test
+    public void decliningTheCancelLeavesTheOrderUnpaidAndPayable() {
+        OrderDetail detail = openOrderDetail(1);   // 5003, paying
+        detail.findViewById(R.id.buyAgain).performClick();   // "取消" while paying
+        assertFalse(decline().isShowing());
+        // The order keeps its state and the detail screen stays open on it.
+        assertEquals("paying", order(5003).getString("state"));
+        assertFalse(detail.isFinishing());
+        assertEquals("SO5003", text(detail, R.id.orderNumber));
+
+        // The pay button still leads to the pay centre of the same order.
+        detail.findViewById(R.id.delete).performClick();   // "付款"
+        AppDriver.settle();
+        PayCenterAct pay = (PayCenterAct) driver.follow();
+        assertEquals(5003L, pay.getIntent().getLongExtra("order_id", 0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsACancelledOrder() {
+        call("/api/order/cancel?orderId=5003");
+        OrderDetail detail = openOrderDetail(1);   // the cancelled 5003 keeps its row
+        assertEquals("SO5003", text(detail, R.id.orderNumber));
+        detail.findViewById(R.id.delete).performClick();
+        assertFalse(decline().isShowing());
+        assertFalse(order(5003).getBooleanValue("deleted"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void orderDetailBuysAgainIntoTheCart() {
         OrderDetail detail = openOrderDetail(3);   // 5001, finished: 2 x sku 10011
         detail.findViewById(R.id.buyAgain).performClick();
@@ -314,6 +359,23 @@
         AppDriver.settle();
         assertTrue(reserve(6001).getBooleanValue("deleted"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheReserveCancelKeepsItWaiting() {
+        MainPageAct main = launch();
+        tapTab(main, 4);
+        main.findViewById(R.id.me_my_preorder).performClick();
+        MyPreOrderAct reserves = (MyPreOrderAct) driver.follow();
+        row(visibleList(reserves), 0).performClick();   // 6001, waiting for the deposit
+        PreOrderDetailAct detail = (PreOrderDetailAct) driver.follow();
+        String before = reserve(6001).getString("state");
+        detail.findViewById(R.id.delete).performClick();   // "取消"
+        assertFalse(decline().isShowing());
+        // The reserve keeps whatever state it had, is not deleted, and its screen stays open.
+        assertEquals(before, reserve(6001).getString("state"));
+        assertFalse(reserve(6001).getBooleanValue("deleted"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -589,10 +651,22 @@
 
     /** Taps the positive button of the confirmation dialog on top. */
     private static void confirm() {
-        // The dialog on top is cast to MaterialDialog to reach its positive button.
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog on top and returns that dialog. */
+    private static MaterialDialog decline() {
+        return answer(DialogAction.NEGATIVE);
+    }
+
+    private static MaterialDialog answer(DialogAction action) {
+        // The dialog on top is cast to MaterialDialog to reach the button for the action; the
+        // settle runs either way, so a request started by the wrong button still reaches the
+        // server before the test reads its state.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppDriver.settle();
+        dialog.getActionButton(action).performClick();
+        AppDriver.settle();
+        return dialog;
     }
 
     private static void typeCode(VerificationCodeInput input, String code) {
